The session test only covers the case where a logged-in user's session has expired on the mine tab. Nothing checks the other side: someone who never logged in opens the same tab and has no session to expire. That person should never see the "登录已过期，请重新登录" dialog or be sent anywhere by it. A case for this is wanted so that a regression in the expiry handling does not start nagging guests.

Today the single test, expiredSessionLogsOut, logs user a1 in with a session key the server does not know. It then opens TabContainerActivity on tab index 3 and waits until the app's user becomes a guest. It checks that the next started activity is DialogActivity with the expiry message and that confirming it leads to LoginActivity. At the end it sleeps and idles the main looper twenty times, 100 ms each, so that the tab's later answers land inside this test and do not log out the next test's app. The steps for opening the mine tab and that draining loop are written inline, so they cannot be reused.

The gap is the guest path. The expiry handling reacts to server answers that refuse a session. If it ever fired on answers to requests made without a session, every guest opening the mine tab would get a dialog telling them their login expired. Nothing pins that down now.

I want a second test, guestIsNotToldSessionExpired, that skips the login. It opens the same tab the same way, lets the same late answers land, and then checks two things. The app's user is still a guest, and none of the activities started on the application is DialogActivity. I considered asserting that nothing at all was started. But the mine tab may well send a guest to LoginActivity or elsewhere by design, and that is not this test's business. So the test walks every intent returned by getNextStartedActivity until it gets null, and fails only if one of them targets DialogActivity. Some intents may be implicit, so the component is checked for null before its class name is compared.

Both tests need the same two steps. Opening the mine tab (building the intent with key_tab_index 3 and calling start) and the twenty-round drain become two private helpers, openMineTab and drainLateAnswers. expiredSessionLogsOut then calls them in the same places, with unchanged behaviour: the same extra, the same 20 × 100 ms of sleeping and idling. The comment about late answers moves onto the drain helper, since it now explains why both tests need it. In the guest test the drain matters even more, because there is no waitFor to give the tab's requests time to come back. Without it the test could pass simply because no answer had arrived yet. The helpers declare throws Exception, because Thread.sleep throws InterruptedException and start comes from AppTest and I would rather not assume it throws nothing checked.

Consider a guest run. Under the present lines no test covers it, so a change that shows the dialog for a guest would go unnoticed. Under the new lines that same change makes getNextStartedActivity return an intent whose component class name is DialogActivity's, and assertFalse fails. If the tab only started LoginActivity for the guest, the loop sees that intent, finds it is not DialogActivity, then gets null and passes. The logged-in run keeps its outcome: the user becomes a guest, then the dialog is shown with the message, and confirm leads to LoginActivity.

The guest test relies on the app starting each test as a guest. That is probably so, since the first test has to log in explicitly before its user stops being a guest. It is still an assumption about AppTest that has to be checked. The final isGuest assertion after draining makes the expectation explicit either way.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
         user.setSessionkey("a1-session-before");
         HuhaApp.getmApp().login(user);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class);
-        intent.putExtra("key_tab_index", 3);
-        start(TabContainerActivity.class, intent);
+        openMineTab();
         // The mine tab asks for its counters with the session; the answer says it has expired.
         waitFor(() -> HuhaApp.getmApp().getUserEntity().isGuest());
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -41,8 +41,30 @@
         assertEquals("登录已过期，请重新登录", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         shown.findViewById(R.id.confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        // The tab's other answers, still on their way, also say the session expired: they land in this test, or the
-        // next test's app would be logged out by them (a loaded machine may take a while).
+        // The tab's other answers, still on their way, also say the session expired.
+        drainLateAnswers();
+    }
+
+    @Test
+    public void guestIsNotToldSessionExpired() throws Exception {
+        openMineTab();
+        drainLateAnswers();
+        assertTrue(HuhaApp.getmApp().getUserEntity().isGuest());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && DialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    private void openMineTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class);
+        intent.putExtra("key_tab_index", 3);
+        start(TabContainerActivity.class, intent);
+    }
+
+    /** The tab's answers still on their way land in this test, or the next test's app would be logged out by them (a loaded machine may take a while). */
+    private static void drainLateAnswers() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
